The courier list is grouped under letter headers, but the adapter gives the ListView no idea of those groups. When fast scrolling is on, the scroll thumb shows no letter and cannot jump to a group. Any jump-by-letter logic has to be built outside the adapter and handed in through alphaIndexer. The adapter should report its letter groups to the list itself, using the same grouping its headers show, including the "热" group. That way fast scroll and letter jumps land on the row that carries each header, and they stay correct as the courier data changes.

Today getView works out each row's letter by calling StringUtils.getAlpha on the bean's short pin. It does the same for the row above, and it shows the fist_pin header only when the two letters differ. Nothing else in the adapter knows where a group starts. alphaIndexer is a plain field with a getter and a setter, and getView never reads it. The only way for the list to relate a letter to a position is for someone outside to build that map. ExpressFirmActivity creates the adapter with the no-argument constructor, so the data probably arrives later through LBaseAdapter, and any such map has to be rebuilt by the caller each time.

Android already has a contract for this: android.widget.SectionIndexer. A ListView with fast scroll enabled asks its adapter for getSections, getPositionForSection and getSectionForPosition. It uses the answers to label the thumb and to jump. LBaseAdapter is probably a BaseAdapter subclass. So implementing SectionIndexer on this class is enough for the list to pick it up, and ExpressFirmActivity needs no change.

The key choice is what counts as a section. The obvious candidate is alphaIndexer, because it already maps strings to integers. But its contents come from outside, and nothing here says how they are built. If a caller fills it by a different rule, the fast-scroll labels and the headers drawn by getView would disagree. Instead, I derive the sections from the list the same way getView decides on headers. A new section starts at every row whose letter differs from the row before it. alphaIndexer stays as it is, and the header comment keeps saying getView does not read it.

To keep the two rules from drifting apart, I pull the letter lookup into one private helper, letterAt(position). It returns StringUtils.getAlpha of the short pin at that position. getView then uses it for both currentStr and previewStr. For currentStr this is the same value as before, because bean is getT().get(position). A second helper walks the list once and collects the start position of every run of equal letters. The three SectionIndexer methods are built on that list of starts.

The starts are recomputed on every call rather than kept in fields. A courier list is short, so one pass over it costs almost nothing. A stored copy could go stale whenever LBaseAdapter's data is replaced or changed in place, and this class has no hook to notice that. Recomputing means the sections always match what getView draws at that moment.

There are several edge cases. When getT() is null or empty, there are no starts, so getSections returns an empty array and both lookups return 0. A section index below zero maps to position 0, and one past the end maps to the start of the last section. getSectionForPosition returns the last section whose start is at or before the position.

The sections follow the same adjacency rule as the headers. So if couriers with one letter are split apart, that letter appears twice, in the same places the headers repeat. The existing comment about adjacency already warns about this, and I extend it to cover the sections. One small difference remains. getView compares the first row against a single space, but the section walk starts with no previous letter. Row 0 therefore always opens section 0, even when its letter is a space and it has no header. The "热" group is labelled "热" in the sections, because the header text 常用快递 is too long for the fast-scroll overlay.

Here is an example. Take five rows whose letters are 热, 热, A, B, B. Today the list gets headers at rows 0, 2 and 3, but fast scroll shows no letter and cannot jump. With the change, the starts are 0, 2 and 3, and getSections gives 热, A, B. getPositionForSection(1) returns 2, and getSectionForPosition(4) returns 2, which is B. A second example has letters A, B, A. The starts are 0, 1 and 2, the sections are A, B, A, and each matches a header that getView draws.

The class declaration gains implements SectionIndexer, and the imports gain SectionIndexer and ArrayList. The constructor and the getter and setter are unchanged, so the existing caller still compiles and behaves the same. A test should pin down the examples above, including the value returned for a position inside a run. It should also cover the empty and null list, out-of-range section indexes, and a list whose grouped letters are split.

@@ -3,6 +3,8 @@
  * is "热". getView reuses row views through a ViewHolder stored as the view tag. It shows a logo
  * only for the "热" group and shows the fist_pin header only when a row's letter differs from the
  * row above. alphaIndexer is only exposed through its getter and setter; getView does not read it.
+ * As a SectionIndexer the adapter reports one section per run of equal letters, so fast scroll
+ * labels and jumps follow the same rows that carry a header.
  */
 package com.belvabex.happinesscommunity.adapter;
 
@@ -10,16 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belvabex.happinesscommunity.R;
 import com.belvabex.happinesscommunity.entity.resp.ExpressBean;
 import com.belvabex.happinesscommunity.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class ExpressFirmListAdapter extends LBaseAdapter<List<ExpressBean>>  {
+public class ExpressFirmListAdapter extends LBaseAdapter<List<ExpressBean>> implements SectionIndexer {
 	HashMap<String,Integer> alphaIndexer;
 	static class ViewHolder
 	{
@@ -32,6 +36,57 @@
 	}
 	public void setAlphaIndexer(HashMap<String,Integer> alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
+	}
+	private String letterAt(int position) {
+		return StringUtils.getAlpha(((ExpressBean) getT().get(position)).getShortPin());
+	}
+	// A section starts at every row whose letter differs from the row above, the same rule that
+	// decides the headers in getView. Row 0 always starts the first section.
+	private List<Integer> sectionStarts() {
+		List<Integer> starts = new ArrayList<Integer>();
+		int size = getT() == null ? 0 : getT().size();
+		String previous = null;
+		for (int i = 0; i < size; i++) {
+			String letter = letterAt(i);
+			if (!letter.equals(previous)) {
+				starts.add(i);
+				previous = letter;
+			}
+		}
+		return starts;
+	}
+	@Override
+	public Object[] getSections() {
+		List<Integer> starts = sectionStarts();
+		String[] sections = new String[starts.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = letterAt(starts.get(i));
+		}
+		return sections;
+	}
+	@Override
+	public int getPositionForSection(int section) {
+		List<Integer> starts = sectionStarts();
+		if (starts.isEmpty() || section < 0) {
+			return 0;
+		}
+		if (section >= starts.size()) {
+			return starts.get(starts.size() - 1);
+		}
+		return starts.get(section);
+	}
+	@Override
+	public int getSectionForPosition(int position) {
+		List<Integer> starts = sectionStarts();
+		int section = 0;
+		for (int i = 0; i < starts.size(); i++) {
+			if (starts.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,8 +102,8 @@
         } else {
         	holder = (ViewHolder) convertView.getTag();
         }
-		// Headers come out right only when couriers that share a letter sit next to each other in
-		// this list.
+		// Headers and sections come out right only when couriers that share a letter sit next to
+		// each other in this list.
 		ExpressBean bean = (ExpressBean) getT().get(position);
 		holder.express_name.setText(bean.getName());
 		String shortPin = bean.getShortPin();
@@ -60,12 +115,12 @@
 		}else{
 			holder.show_exp_logo.setVisibility(View.GONE);
 		}
-		String currentStr = StringUtils.getAlpha(bean.getShortPin());
+		String currentStr = letterAt(position);
 		String previewStr;
 		// The first row is compared against a single space, so it gets a header unless its own
 		// letter is a space.
 		if((position - 1) >=0){
-			previewStr = StringUtils.getAlpha(((ExpressBean) getT().get(position - 1)).getShortPin());
+			previewStr = letterAt(position - 1);
 		}else{
 			previewStr = " ";
 		}
